A channel in the memory map is always labelled by its display name, with the plain name used only when no display name exists. There is no way to ask for the name instead, or to see both together. When several channels share similar display names, or when the map is used to cross-check against design sources that use channel names, the label is ambiguous or unhelpful. Users should be able to choose how a channel's label is built: display name first (today's behaviour, still the default), name first, or name with display name beside it.

Today `getLabel` fetches the channel's static data through `getData().getOwner().getStaticData()`. It returns `null` when that data is missing. Otherwise it returns the display name, or the name when the display name is `null`. That rule is fixed. Nothing on the class lets a caller choose the name over the display name, or see both, even though the node is mainly a labelled entry in a tree.

The need comes straight from that fixed ternary. Display names are for people and may be reused or loosely worded. Names are the identifiers a designer greps for. A memory-map view that shows only display names cannot tell apart two channels whose display names match. It also cannot be matched against sources that use names. The data for both is already at hand in `dataItf`, so the gap is only in how the label is put together.

I want a small, closed set of label styles, so a nested enum on this class fits. It has three values. `DISPLAY_NAME` is the current rule. `NAME` prefers the name and falls back to the display name. `NAME_AND_DISPLAY_NAME` gives "name (displayName)" when both exist and differ, and otherwise whichever one exists. The style is held per instance, with a getter and a setter. A second constructor takes the style directly, so a caller that knows its preference up front does not need a separate call.

I considered a simple boolean like "prefer name". It cannot express the combined form, and a later fourth style would mean replacing the flag. I also considered a static, process-wide switch. That would force every channel node in every open map to share one choice and would make tests depend on global state. A per-instance field with a sensible default avoids both problems.

The default has to stay exactly as it is now. The program creates these nodes with `new MemoryMapChannelSpace(this)` from the channel address space implementation. That one-argument constructor stays untouched, and the field starts at `DISPLAY_NAME`. The default branch of the switch in `getLabel` is the old ternary, `displayName == null ? name : displayName`. So every existing node labels itself as before.

Null handling needs care in two places. First, `setLabelStyle(null)` and the two-argument constructor given `null` both reset to `DISPLAY_NAME`, so the field is never set to `null` through the public API. Second, the field initializer runs only after `super(null,data)` returns. If the base constructor probably calls `getLabel` while building the node, which I have not checked, the field would still be `null` at that moment. For that reason `getLabelStyle()` maps a `null` field to `DISPLAY_NAME`, and `getLabel` switches on `getLabelStyle()` rather than on the raw field. That also keeps the switch safe from a `NullPointerException` on an unset enum.

The combined form goes into a private static helper, `combineNames`. It keeps the switch short and is easy to reason about alone. If the name is `null`, it returns the display name, which may also be `null`. If the display name is `null` or equals the name, it returns the name alone, so "uart0 (uart0)" never appears. Otherwise it returns name, a space, and the display name in parentheses. For `NAME` I mirror the current fallback: the name when present, else the display name. When both are absent, every style returns `null`, the same as today for missing strings inside static data.

Here is an example with name "ch0" and display name "Channel 0". Today `getLabel` returns "Channel 0". With the new code and the default style it still returns "Channel 0". With `NAME` it returns "ch0", and with `NAME_AND_DISPLAY_NAME` it returns "ch0 (Channel 0)". A second example has name "ch1" and a `null` display name. Today that gives "ch1", and all three styles also give "ch1". With name `null` and display name "Bridge", every style gives "Bridge". The missing-static-data case still returns `null` before any style is looked at.

The early `return null` for missing static data stays as it is. The old `else` block becomes plain code after the `if`, and the behaviour is the same. The Javadoc of `getLabel` currently says "display name, else its name", which stops being true in general, so I rewrite it to point at `getLabelStyle()`. The class comment gets a sentence naming the style and its default. The new constructor documents what `null` means.

Nothing else in the class depends on the label. `description()` formats from `MemMapIdentityUtil.identifyChannel(getChannel())`, not from `getLabel()`, and I leave it alone along with the address adjuster and the static initializers. `getChannel`, `getComponent`, `getBusInterface` and `newNode` are also unchanged. The new members are additive. No existing signature changes, and the enum is a nested public type, so callers that ignore it see no difference.

Changing the style on an existing node does not refresh any tree view that has already drawn the label. That is up to whoever calls the setter. It is probably best used before the node is shown, or followed by whatever refresh the view already does. I do not add any notification here. The base class's listener machinery, if it has any, still has to be checked, and wiring into it would grow the change beyond its purpose.

A test should check that a node built with the one-argument constructor reports `DISPLAY_NAME` and labels exactly as the old ternary did for all four mixes of present and `null` name and display name. It should check that `NAME` and `NAME_AND_DISPLAY_NAME` give the values worked out above, including the equal-names case collapsing to the name alone. It should check that `setLabelStyle(null)` and the two-argument constructor with `null` both leave `getLabelStyle()` at `DISPLAY_NAME`. Finally, it should check that a channel without static data still yields `null` under every style.

@@ -16,10 +16,35 @@
 // --------------------------------------------------------------------------
 /**
  * <code>MemoryMapChannelSpace</code> wraps the address space of a channel.
+ * <p>
+ * The label shown for the channel follows a {@link LabelStyle}; by default
+ * the channel's display name is preferred over its name.
  */
 public class MemoryMapChannelSpace
     extends MemoryMapData<PxChannelAddressSpace>
 {
+    //~ Inner types ..........................................................
+
+    //......................................................................
+    /**
+     * The ways in which the label of a channel can be built from its
+     * static data.
+     */
+    public enum LabelStyle
+    {
+        /** The display name, else the name. */
+        DISPLAY_NAME,
+
+        /** The name, else the display name. */
+        NAME,
+
+        /**
+         * The name followed by the display name in parentheses, when both
+         * exist and differ; else whichever of the two exists.
+         */
+        NAME_AND_DISPLAY_NAME
+    }
+
     //~ Constructors .........................................................
 
     //......................................................................
@@ -30,6 +55,23 @@
         super(null,data);
     }
 
+    //......................................................................
+    /**
+     * Create a channel space whose label follows the given style.
+     *
+     * @param data        the channel's address space
+     * @param labelStyle  how to build the label; <code>null</code> selects
+     *                    {@link LabelStyle#DISPLAY_NAME}
+     */
+    public MemoryMapChannelSpace(
+        PxChannelAddressSpace data,
+        LabelStyle            labelStyle)
+        throws  PropertyStructureException
+    {
+        super(null,data);
+        setLabelStyle(labelStyle);
+    }
+
     //~ Methods ..............................................................
 
     //......................................................................
@@ -47,10 +89,11 @@
 
     //......................................................................
     /**
-     * A label for this.
-     *
-     * @return  the channel's display name, else its name, or
-     *          <code>null</code> if the channel has no static data
+     * A label for this, built according to the current label style.
+     *
+     * @return  the channel's name and/or display name as selected by
+     *          {@link #getLabelStyle()}, or <code>null</code> if the
+     *          channel has no static data
      */
     @Override
     public String getLabel()
@@ -61,11 +104,20 @@
         {
             return null;
         }
-        else
-        {
-            return dataItf.getDisplayName() == null
-                ? dataItf.getName()
-                : dataItf.getDisplayName();
+
+        String name        = dataItf.getName();
+        String displayName = dataItf.getDisplayName();
+
+        switch (getLabelStyle())
+        {
+            case NAME:
+                return name == null ? displayName : name;
+
+            case NAME_AND_DISPLAY_NAME:
+                return combineNames(name, displayName);
+
+            default:
+                return displayName == null ? name : displayName;
         }
     }
 
@@ -112,6 +164,29 @@
 
     //......................................................................
     /**
+     * @return  the style used to build the label; never <code>null</code>.
+     */
+    public LabelStyle getLabelStyle()
+    {
+        return labelStyle == null ? LabelStyle.DISPLAY_NAME : labelStyle;
+    }
+
+    //......................................................................
+    /**
+     * Choose how the label of this channel is built.
+     *
+     * @param labelStyle  the style to use; <code>null</code> restores
+     *                    {@link LabelStyle#DISPLAY_NAME}
+     */
+    public void setLabelStyle(LabelStyle labelStyle)
+    {
+        this.labelStyle = labelStyle == null
+            ? LabelStyle.DISPLAY_NAME
+            : labelStyle;
+    }
+
+    //......................................................................
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,6 +200,26 @@
     protected RangeNode newNode()
     {
         return new TreeNode();
+    }
+
+    //......................................................................
+    /**
+     * Join a name and a display name into one label.
+     *
+     * @return  "name (displayName)" when both exist and differ, else
+     *          whichever exists, or <code>null</code> if neither does
+     */
+    private static String combineNames(String name, String displayName)
+    {
+        if (name == null)
+        {
+            return displayName;
+        }
+        if (displayName == null || displayName.equals(name))
+        {
+            return name;
+        }
+        return name + " (" + displayName + ")";
     }
 
     // Created lazily; stays null if it can not be built.
@@ -148,6 +243,9 @@
     //......................................................................
     private AddressAdjuster adjuster;
 
+    // How getLabel() builds its text; see LabelStyle.
+    private LabelStyle labelStyle = LabelStyle.DISPLAY_NAME;
+
 
 private static char[] toXorChars(String enc_s)
 {
